When the emitter filters locations, it judges each one only on its own accuracy and age. A fix that arrives late but is still within the age limit gets forwarded even after a newer fix has gone out, so the collector sees the position jump back to an earlier place.

Within one collection, locations should never go backwards in time. A fix acquired before the last one forwarded should be dropped and logged like the other rejected fixes. Fixes with the same timestamp should still pass, rejected fixes must not affect later ones, and the existing checks and their log messages should stay as they are.

The location case decides whether to forward a fix by looking at that fix alone. Once the accuracy check has passed, the code takes a timestamp from `j0.a_2.a(loc)`, converts it from nanoseconds to milliseconds, rejects a result of zero or less, and then requires the age against `SystemClock.elapsedRealtime()` to lie in `0..300000L`. Nothing in that sequence knows what was forwarded before. Any two fixes inside the same five-minute window are therefore both accepted, whichever order they arrive in.

That matters because the age window is wide compared with how far a device can move in it. Suppose `elapsedRealtime()` stays near 1000000 ms while two fixes arrive. The first is stamped at 990000 ms, so its age is 10000 ms, and the second is stamped at 880000 ms, so its age is 120000 ms. Today both ages are in range and both fixes reach `delegate`, so a collector that keeps the latest value ends up with the older position. With the new check the first fix is forwarded, and the second is logged and dropped because its timestamp is lower than the one just accepted.

Narrowing the age limit is the obvious alternative, but it does not solve this. A shorter window would still let two fixes through in the wrong order, only with a smaller gap, and it would also drop a lone older fix that is useful when nothing newer exists. The question is how a fix relates to the previous accepted one, so the emitter has to remember something. One `Long` holding the last accepted timestamp is enough, and keeping the whole `Location` would add nothing.

The emitter is the right owner for that state. `IndexedFlow` constructs a new `StateEmitter` for each `collect` call, so the remembered timestamp lives exactly as long as one collection, and a second collection starts fresh. The constructor keeps its two parameters, so those calls need no change. Emissions into a collector are sequential by the flow contract, so a plain private property is sufficient and no lock or atomic is needed.

Where the order check sits is important. It has to come after the accuracy, boot and age checks, and the timestamp may only be recorded once all of them have passed. Suppose a fix carries a timestamp later than now. Its age is negative, so it is rejected already; if its timestamp were recorded anyway, every valid fix after it would be refused until the clock caught up. Likewise, an inaccurate fix never reaches the timestamp logic, so it cannot block a slightly older fix that is accurate.

The comparison should use the raw nanosecond value, not the converted milliseconds. Two fixes stamped 990000000500 ns and 990000000200 ns both convert to 990000 ms, and a millisecond comparison would miss that the second is older. I use a strict less-than, so a fix with an equal timestamp still goes through as it does today. An initial value of zero needs no special case: a fix must convert to at least 1 ms to pass the boot check, so its nanosecond value is always above zero and the first valid fix is never treated as late.

The timestamp checks are already nested two levels inside the `else` of the accuracy check, and a further condition there would make them harder to follow. I move them into a private function, `acceptTimestamp`, which returns early on each rejection and records the timestamp only on its last step. The conversion, the limits and the two existing log messages carry over unchanged. The name says accept because the function updates state as well as answering a question.

The new rejection goes through `app.location.LogUtils.log` with its own text, so a late fix can be told apart from one that is too old. The file header also needs a small correction, because it describes case 3 as passing recent, accurate locations and says nothing about order. Recording happens just before `delegate.emit`; if that call throws, the collection most likely ends, so the early update does no harm.

Tests should send a newer fix and then an older one that is still in range, and expect only the first to arrive. They should also pin down that equal timestamps both pass, that increasing timestamps all pass, and that a fix stamped in the future does not block the next valid one. A final case should use two emitters and confirm that a timestamp accepted by one has no effect on the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flow collector and, chosen by caseIndex, transforms or filters each value before
  * forwarding it. Case 0 unwraps a store state, case 2 forwards a pair's second element, and case 3
- * passes only recent, accurate locations. All other cases drop nulls.
+ * passes only recent, accurate locations, and none acquired before the last one it passed. All
+ * other cases drop nulls.
  */
 package app.callbacks
 
@@ -14,6 +15,10 @@
     private val delegate: FlowCollector<Any?>,
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
+    // Timestamp in nanoseconds of the last location accepted by case 3, or 0 before the first one.
+    // Every accepted timestamp is greater than 0, so the first location is never out of order.
+    private var lastAcceptedNanos = 0L
+
     // caseIndex selects the transform applied to each value before it reaches delegate.
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -47,24 +52,7 @@
                     app.location.LogUtils.log(loc, "Ignore location because of accuracy.")
                     false
                 } else {
-                    val ts = j0.a_2.a(loc)
-                    // The timestamp is treated as nanoseconds and converted to milliseconds for
-                    // comparison with SystemClock.elapsedRealtime. A result of zero or less is
-                    // logged and dropped.
-                    val millis = TimeUnit.NANOSECONDS.toMillis(ts)
-                    if (millis <= 0) {
-                        app.location.LogUtils.log(loc, "Ignore location because acquired before boot.")
-                        false
-                    } else {
-                        val age = SystemClock.elapsedRealtime() - millis
-                        // The age must fall in 0..300000 ms, which is five minutes inclusive. A
-                        // fix 300001 ms old is dropped, and so is one with a negative age, stamped
-                        // later than now.
-                        if (age !in 0..300000L) {
-                            app.location.LogUtils.log(loc, "Ignore location because of age.")
-                            false
-                        } else true
-                    }
+                    acceptTimestamp(loc)
                 }
                 if (ok) {
                     delegate.emit(value)
@@ -75,4 +63,31 @@
             }
         }
     }
+
+    // Returns whether loc is recent and in order, and remembers its timestamp if so. A rejected
+    // location is logged and leaves lastAcceptedNanos alone, so it cannot block later ones.
+    private fun acceptTimestamp(loc: Location): Boolean {
+        val ts = j0.a_2.a(loc)
+        // The timestamp is treated as nanoseconds and converted to milliseconds for comparison
+        // with SystemClock.elapsedRealtime. A result of zero or less is logged and dropped.
+        val millis = TimeUnit.NANOSECONDS.toMillis(ts)
+        if (millis <= 0) {
+            app.location.LogUtils.log(loc, "Ignore location because acquired before boot.")
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - millis
+        // The age must fall in 0..300000 ms, which is five minutes inclusive. A fix 300001 ms old
+        // is dropped, and so is one with a negative age, stamped later than now.
+        if (age !in 0..300000L) {
+            app.location.LogUtils.log(loc, "Ignore location because of age.")
+            return false
+        }
+        // Compared in nanoseconds, since two fixes can share a millisecond. Equal timestamps pass.
+        if (ts < lastAcceptedNanos) {
+            app.location.LogUtils.log(loc, "Ignore location because of order.")
+            return false
+        }
+        lastAcceptedNanos = ts
+        return true
+    }
 }
